When a word cannot be sent, it is lost. The field is cleared as soon as the request starts. If the server cannot be reached, times out, or answers with something unexpected, the user sees a toast and gets the button back, but has to retype the word. The comment on the failure path even says the button is given back "so the word can be sent again".

Failed or unconfirmed sends should leave the word in the field, ready to resend. Anything the user typed while waiting should not be overwritten.

Today the click handler trims and lowercases the word and hands it to addWord. It then disables the button and immediately calls wordField.setText( "" ), before any reply arrives. addWord posts from a worker thread and has three outcomes that touch the UI. A reply of exactly "added" or "already" shows its toast and re-enables the button. Any other reply shows add_words_complete and re-enables the button. Every exception runs the connectionFailed runnable, which shows toast_internet and re-enables the button. None of these paths touches wordField again. So after a failure the button is usable, but the field is empty and the word is gone. That defeats the purpose stated in connectionFailed's own comment.

Two outcomes leave the word unconfirmed. The first is the exception path: connect timeout, socket timeout, protocol or IO errors, or anything else caught by the final Exception handler. The second is the catch-all reply branch. The code compares replies exactly, so even "added" with a trailing newline lands there, and the app has no evidence the word was stored. "already" is different: the server is telling us the word exists, so there is nothing to resend. "added" is a confirmation. Those two branches stay as they are.

I could instead stop clearing the field in onClick and clear it only on "added" or "already". I prefer keeping the immediate clear. It gives instant feedback that the word was taken. The field also stays free for the user to start typing the next word while the button shows add_words_adding. Putting the word back only when needed preserves that flow.

Because the field is open during the request, the put-back must not overwrite newer input. I will add one small helper, restoreWord. It writes the word back only if the field is empty after trimming, then moves the cursor to the end with setSelection( word.length() ) so the user can keep typing or press Enter. Whitespace-only content counts as empty, which matches how onClick itself treats such input. A helper is better than repeating these lines in both runnables, because the two callers must behave identically. It is private, so nothing outside the class changes. Both calls happen inside runnables that already go through runOnUiThread, so touching wordField there is safe. The word parameter of addWord is already final, so both anonymous runnables can read it.

The restored text is the normalised word, not what was typed. Suppose the user types "  Casa " and the server is unreachable. Today the field ends up empty, toast_internet shows, and the button reads add_words_add again. Afterwards the toast and button are the same, but the field holds "casa" with the cursor after the final "a". Now suppose the reply is "added\n". Today add_words_complete shows and the field is empty. Afterwards the same toast shows and the field holds "casa". If the user typed "perro" while the request ran, "perro" stays in both cases. A plain "added" reply behaves exactly as now: success toast, empty field.

Four comments become false or incomplete and need mending. The first is the header comment at the top, which summarises the flow. The second is the onClick comment saying the field is cleared before the server answers, which should now mention the put-back. The third is the catch-all branch's comment, which says that branch only shows add_words_complete. The addWord javadoc lists every ending and should say which ones restore the word. The connectionFailed comment can now actually be true.

Nothing else needs changing. The request body, the server_url preference, the timeouts and the reply strings stay the same. The button handling is untouched in every branch. The extra field update sits next to the toast in the same UI-thread runnables.

A test can set server_url to an address that refuses connections, type a word, click, and wait for the UI thread to settle. It should then assert that the field contains the trimmed, lowercased word and the button is enabled. A second case should type new text into the field before the failure lands and assert it is kept. A third, with a reply of "added", should assert the field stays empty.

@@ -3,7 +3,8 @@
  * field, trims and lowercases the word and fetches a registration id from PinturetoVoids. When
  * both are non-empty, it calls addWord. addWord posts the data from a background thread to a URL
  * taken from preferences. The server's reply text is mapped to a toast back on the UI thread, and
- * the button is enabled again.
+ * the button is enabled again. When the request fails or the reply is not recognised, the word is
+ * put back in the text field, unless the user has typed something new in the meantime.
  */
 package net.rennelio.pintureto;
 
@@ -140,7 +141,8 @@
 					button.setEnabled( false );
 					button.setText( R.string.add_words_adding );
 
-					// The field is cleared at once, before the server answers.
+					// The field is cleared at once, before the server answers; addWord puts the
+					// word back if the server can't be reached or doesn't confirm it.
 					wordField.setText( "" );
 				} // else
 			} // public void onClick( View v )
@@ -200,19 +202,36 @@
 	} // protected void onDestroy()
 
 	/**
+	 * Puts a word the server did not confirm back into wordField, so it can be sent again without
+	 * retyping it. If the user has already typed something new while the request was running,
+	 * that text is kept and the word is dropped. Must be called on the UI thread.
+	 */
+	private void restoreWord( String word )
+	{
+		if( wordField.getText().toString().trim().isEmpty() )
+		{
+			wordField.setText( word );
+			wordField.setSelection( word.length() );
+		} // if( wordField.getText().toString().trim().isEmpty() )
+	} // private void restoreWord( String word )
+
+	/**
 	 * Sends word and registrationId to the server and reports the outcome. Every ending, whether a
 	 * known reply, another reply or a thrown error, re-enables addButton, which onClick disabled.
+	 * Another reply or a thrown error also hands the word to restoreWord.
 	 */
 	public void addWord( final String word, final String registrationId )
 	{
 		// Posted when the server can't be reached or its reply can't be read: the button is given
-		// back so the word can be sent again.
+		// back and the word is put back in the field so it can be sent again.
 		final Runnable connectionFailed = new Runnable()
 		{
 			public void run()
 			{
 				Toast mToast = Toast.makeText( AddWords.this, R.string.toast_internet, Toast.LENGTH_LONG );
 				mToast.show();
+
+				restoreWord( word );
 
 				addButton.setEnabled( true );
 				addButton.setText( R.string.add_words_add );
@@ -289,13 +308,15 @@
 					else
 					{
 						// Any other reply, an empty one included, shows the add_words_complete
-						// message.
+						// message and, since the word was not confirmed, puts it back in the field.
 						AddWords.this.runOnUiThread( new Runnable()
 						{
 							public void run()
 							{
 								Toast mToast = Toast.makeText( AddWords.this, R.string.add_words_complete, Toast.LENGTH_LONG );
 								mToast.show();
+
+								restoreWord( word );
 
 								addButton.setEnabled( true );
 								addButton.setText( R.string.add_words_add );
